The ad row in MovieGridAdapter never lets go of an ad once it has one. If setAds supplies a different ad id or switches between fan and admob, a row that is already filled can keep showing the earlier ad, and the new one is never requested. Loaded and pending ads are also never destroyed, even when the list drops the adapter. The row should always show an ad for the current fan or admob data, have at most one live ad, and free it when the adapter is detached. Rebinding with unchanged data must not reload a filled row.

The cause sits in the ad branch of onBindViewHolder. For "fan" it asks only whether fanAdLayout has a child at index 0, and for "admob" it asks the same of admobLayout. That answers whether the row has ever been filled, not whether it has been filled with what adData and adType say now. Nothing on the holder records which ad id or type it was filled for, so the branch has no means of noticing a change.

A concrete sequence shows it. Say the type is "fan" with id "a", and the fan layout has received its child. Then setAds arrives with "fan" and id "c". On the next bind of that holder getChildAt(0) is not null, the whole body is skipped, and the row goes on showing the ad for "a". The id "c" is never requested by that holder.

Switching types is worse, because the visibility calls sit inside the same check. Starting again from a filled "fan" row, data of type "admob" with id "b" finds admobLayout empty, shows it, hides the fan layout and adds an AdView. If "fan" with id "c" follows, the fan layout still has its old child, so neither show nor hide runs. The row stays on the banner for "b" although the adapter's type is "fan".

There is a second gap, in ownership. The NativeAd and the AdView are created inside apply blocks and no reference is kept by the adapter or the holder. Both classes offer destroy, and neither is ever told to clean up here. I know that MovieFragment builds a fresh MovieGridAdapter, so an adapter can be replaced while ads it created are still alive.

The fan case also allows overlap. The native ad loads asynchronously, and the layout probably gets its child only when SearchNativeAdListener handles the loaded ad. A rebind before that moment finds an empty layout and starts a second NativeAd, with both listeners pointing at the same holder. Whichever arrives later can still touch a row that has moved on.

I want the holder to own its ad, since the holder also owns the two layouts the ad lives in. AdViewHolder therefore remembers the type and id it was last prepared for, and keeps one slot for a native ad and one for a banner. Assigning to either slot destroys what was there, which makes it hard to forget the cleanup. Preparing the row for a different type or id empties both layouts and both slots first.

With that in place the existing child check can stay as the test for whether to load, because a filled layout now always belongs to the prepared data. In the first example, preparing for "fan" and "c" differs from "fan" and "a", so the row is emptied, getChildAt(0) returns null, and an ad for "c" is requested. In the second, moving from "admob" and "b" to "fan" and "c" removes the banner, hides the admob layout and shows the fan one.

The alternative the code suggests is to clear things from setAds, as that is where data changes. But setAds has no holder in hand, and a pooled holder may not be bound at that moment. Comparing at bind time covers every holder whenever it comes back. It also means that setAds with the same type and id, even in a new AdData object, keeps the loaded ad; SearchFragment and SeriesFragment both call setAds, so a repeat with equal values is plausible and should cost nothing.

For a fan row that is still empty I considered refusing a new request while one is outstanding. From the adapter, though, a failed load and a pending one look alike: the layout has no child in either case. Refusing would leave a failed row blank for good, whereas today a later bind tries again. So I keep the retry and let the new native ad replace the previous one, which is destroyed. The request count on rebind is no higher than now, but only one ad stays alive.

Release on teardown belongs in onDetachedFromRecyclerView, the callback the adapter receives when the list drops it. The adapter needs to know which holders have ads, so it records a holder at the point where it requests one. Recording at creation would miss a holder that is released and later bound again from a surviving pool; recording at request time picks it up again. A set is enough, as the same holder may be recorded many times.

Some edges should stay as they are. A type other than "fan" or "admob" still leaves the row untouched, so the type check comes before any preparing. If the id is null, the matching layout is shown and no ad is requested, as now for an empty row; the difference is that an ad for earlier data is removed first. Data that is not visible is still ignored by setAds and never reaches the row.

The public surface keeps its shape. fanAdLayout and admobLayout remain on AdViewHolder, which matters because SearchNativeAdListener casts its holder and reads fanAdLayout. The listener is built with the same three arguments in the same order, and the banner keeps its LARGE_BANNER size. The ad branch becomes a single call, with the fan and admob work in two small private functions, which keeps the binding method readable now that preparation comes first.

One limit is worth stating. The callback fires when the adapter is taken off the RecyclerView, not merely when a screen's view goes away, so a fragment that destroys its view without clearing the list's adapter does not trigger the release. Tying this to a fragment lifecycle from inside the adapter would need assumptions about when the adapter is created, so I leave it out. I also rely on destroy stopping a pending native ad from reporting back, which should be checked against the SDK version in use.

Tests should pin the transitions rather than the internals. Binding "fan" with "a", filling the layout, then binding "fan" with "c" must empty the layout and request "c", while binding "a" again must leave the child in place. Going "fan", "admob", "fan" must end with the fan layout visible and admobLayout empty. Two early binds of an empty fan row must leave the first ad destroyed, an unknown type must change nothing, and detaching must leave both layouts empty with the held ad destroyed.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType agree on that row, and onCreateViewHolder picks a layout by
  * view type. onBindViewHolder either loads a fan or admob ad into the ad row or fills a movie row,
  * mapping positions after the ad back to movie indices. setAds must receive visible ad data for
- * the ad row to appear; clearMovies empties the list and refreshes.
+ * the ad row to appear; clearMovies empties the list and refreshes. An ad row owns the ad it
+ * shows: the ad is destroyed when the ad data changes or the adapter leaves its RecyclerView.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -40,6 +42,10 @@
     var adType: String? = null
 
     var adEnabled = false
+
+    // Ad rows that have requested an ad and so have something to release on detach.
+    private val adHolders: MutableSet<AdViewHolder> = mutableSetOf()
+
     fun clearMovies() {
         movies.clear()
         notifyDataSetChanged()
@@ -47,7 +53,8 @@
 
     /**
      * Data whose visible is false or null is ignored, leaving any earlier ad data and type in
-     * place.
+     * place. A new fan or admob type or ad id replaces the ad already loaded in the ad row when
+     * that row is next bound; the same type and id keep it.
      */
     fun setAds(type: String?, adData: AdData) {
         if (adData.visible != true) return
@@ -106,6 +113,37 @@
             view.findViewById<NativeAdLayout>(R.id.root_fan)
         val admobLayout: LinearLayout =
             view.findViewById<LinearLayout>(R.id.root_admob)
+
+        // The ad type and id this row was last prepared for.
+        private var preparedType: String? = null
+        private var preparedAdId: String? = null
+
+        // Assigning either ad destroys the one it replaces.
+        var nativeAd: NativeAd? = null
+            set(value) {
+                field?.destroy()
+                field = value
+            }
+        var bannerAd: AdView? = null
+            set(value) {
+                field?.destroy()
+                field = value
+            }
+
+        /** Empties the row unless it was last prepared for the same type and id. */
+        fun prepareFor(type: String?, adId: String?) {
+            if (type == preparedType && adId == preparedAdId) return
+            release()
+            preparedType = type
+            preparedAdId = adId
+        }
+
+        fun release() {
+            fanAdLayout.removeAllViews()
+            admobLayout.removeAllViews()
+            nativeAd = null
+            bannerAd = null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -113,57 +151,7 @@
         // onCreateViewHolder returns.
         val holder: BaseViewHolder = viewHolder as BaseViewHolder
         when (holder) {
-            is AdViewHolder -> {
-                // An adType other than fan or admob leaves the ad row untouched.
-                when (adType) {
-                    "fan" -> {
-                        // A fan ad is requested only while the fan layout has no child at index 0,
-                        // so a holder whose layout is already filled is not reloaded on rebind.
-                        if (holder.fanAdLayout.getChildAt(
-                                0,
-                            ) == null
-                        ) {
-                            hide(holder.admobLayout)
-                            show(holder.fanAdLayout)
-                            adData?.adId?.let {
-                                NativeAd(
-                                    fragment.context,
-                                    it,
-                                ).apply {
-                                    setAdListener(
-                                        SearchNativeAdListener(
-                                            this,
-                                            this@MovieGridAdapter,
-                                            holder,
-                                        ),
-                                    )
-                                    loadAd()
-                                }
-                            }
-                        }
-                    }
-                    "admob" -> {
-                        // The AdView added below becomes the layout's first child, so later binds
-                        // of the same holder skip loading.
-                        if (holder.admobLayout.getChildAt(
-                                0,
-                            ) == null
-                        ) {
-                            show(holder.admobLayout)
-                            hide(holder.fanAdLayout)
-                            adData?.adId?.let {
-                                AdView(fragment.context).apply {
-                                    setAdSize(AdSize.LARGE_BANNER)
-                                    adUnitId = it
-                                    holder.admobLayout.addView(this)
-                                    this.loadAd(AdRequest.Builder().build())
-                                }
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            is AdViewHolder -> bindAdRow(holder)
             is MovieViewHolder -> {
                 try {
                     // the ad row at position 3 shifts the later movies by one
@@ -208,6 +196,51 @@
         }
     }
 
+    private fun bindAdRow(holder: AdViewHolder) {
+        val type = adType
+        // An adType other than fan or admob leaves the ad row untouched.
+        if (type != "fan" && type != "admob") return
+        val adId = adData?.adId
+        holder.prepareFor(type, adId)
+        if (type == "fan") bindFanAd(holder, adId) else bindAdmobAd(holder, adId)
+    }
+
+    private fun bindFanAd(holder: AdViewHolder, adId: String?) {
+        // A filled layout already belongs to the current ad data, so it is not reloaded on rebind.
+        if (holder.fanAdLayout.getChildAt(0) != null) return
+        hide(holder.admobLayout)
+        show(holder.fanAdLayout)
+        if (adId == null) return
+        val nativeAd = NativeAd(fragment.context, adId)
+        nativeAd.setAdListener(SearchNativeAdListener(nativeAd, this, holder))
+        // An earlier request that failed or is still pending is destroyed here.
+        holder.nativeAd = nativeAd
+        adHolders.add(holder)
+        nativeAd.loadAd()
+    }
+
+    private fun bindAdmobAd(holder: AdViewHolder, adId: String?) {
+        // The AdView added below becomes the layout's first child, so later binds of the same
+        // holder skip loading until the ad data changes.
+        if (holder.admobLayout.getChildAt(0) != null) return
+        show(holder.admobLayout)
+        hide(holder.fanAdLayout)
+        if (adId == null) return
+        val bannerAd = AdView(fragment.context)
+        bannerAd.setAdSize(AdSize.LARGE_BANNER)
+        bannerAd.adUnitId = adId
+        holder.bannerAd = bannerAd
+        adHolders.add(holder)
+        holder.admobLayout.addView(bannerAd)
+        bannerAd.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adHolders.forEach { it.release() }
+        adHolders.clear()
+    }
+
     var itemListener: OnItemActionListener? = null
 
     interface OnItemActionListener {
